A savings record whose end time precedes its start time, or whose day count is negative, is accepted in silence, so bad aggregation input goes unnoticed until a figure looks wrong. Log a warning with the offending values when that happens, while still accepting the record.

The constructor takes its arguments and stores them as given; its own comment says there are no range or ordering checks. The class comment says the builder throws unless every value was supplied, but that concerns presence and says nothing about whether the values make sense together. A reversed span or a negative day count therefore becomes a normal-looking item, and nothing marks the moment it was created.

I want the report at construction, because the fields are final and that is the one point where a bad value can enter. Throwing an exception there would be stricter, but it would break any caller that gets an item back today, and the need is only for a trace. So I use a java.util.logging logger at warning level and let the assignments proceed as before. The checks read the constructor parameters, so they can sit ahead of the assignments, and the message text is only built when a check fails.

With startMillis 10, endMillis 0 and numDaysWithData 1, the present constructor stores all three and says nothing. With the new checks it stores the same values and logs "Savings item ends before it starts: startMillis=10, endMillis=0". With startMillis 0, endMillis 10 and numDaysWithData 1, nothing is logged in either case. The two checks are independent, so a reversed span together with a day count of -1 gives two warnings, each naming its own problem.

An empty span, where both times are equal, stays quiet, as does a day count of zero, since a period without data is plausible. I leave the byte totals unchecked and keep this to the span and the day count, which say what period the totals cover. The constructor comment has to change, because it would otherwise deny the checks. A test should attach a handler to the class's logger and pin down the reversed, equal and negative-count cases, and also confirm that the getters still return the values passed in.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * Instances come from AggregatedSavingsItemBuilder.build(), which throws before construction
  * unless every value was supplied.
  */
 final class AggregatedSavingsItemImpl extends AggregatedSavingsItem {
+    private static final Logger logger = Logger.getLogger(AggregatedSavingsItemImpl.class.getName());
+
     private final long startMillis;
     private final long endMillis;
     private final int numDaysWithData;
@@ -22,10 +26,20 @@
     private final long totalDeletedAppsBgMobileBytes;
 
     /**
-     * Stores the arguments as given, with no range or ordering checks; the argument order is the
-     * order the builder passes them in.
+     * Stores the arguments as given; the argument order is the order the builder passes them in.
+     * A span that ends before it starts, or a negative day count, is logged as a warning but
+     * never rejected. The byte totals are not checked.
      */
     AggregatedSavingsItemImpl(long startMillis, long endMillis, int numDaysWithData, long totalBlockedAppsFgMobileBytes, long totalBlockedAppsBgMobileBytes, long totalAllowedAppsFgMobileBytes, long totalAllowedAppsBgMobileBytes, long totalDeletedAppsFgMobileBytes, long totalDeletedAppsBgMobileBytes) {
+        // Equal start and end times are an empty span, not an error.
+        if (endMillis < startMillis) {
+            logger.warning("Savings item ends before it starts: startMillis=" + startMillis
+                    + ", endMillis=" + endMillis);
+        }
+        if (numDaysWithData < 0) {
+            logger.warning("Savings item has a negative day count: numDaysWithData="
+                    + numDaysWithData);
+        }
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.numDaysWithData = numDaysWithData;
